The "ib.baseUrl" system property is there to point the app at another server, but only its scheme and host take effect. A test server on a non-default port, or one mounted below a path, cannot be reached: the port and the path in the property are silently ignored. An address given through the property should be honoured with its port and with its path in front of the request path. Requests must go exactly where they go today when the property is not set, when it names only a scheme and host, or when code assigns baseUrl itself.

In intercept, the target URL starts from request.url.newBuilder() and takes three things from elsewhere: the scheme of baseUrl, the host of baseUrl, and the result of rewritePath(request). The comment above the builder says outright that port, query and fragment stay as in the original URL. Nothing reads baseUrl.port or baseUrl.encodedPath, so those two parts of the configured address have no effect.

For the built-in address that may be harmless, but init also accepts an address from the "ib.baseUrl" system property. Somebody who sets that property wants to send traffic to a different server, and such a server often listens on a port like 8080 or sits below a path. The property parses correctly, baseUrl holds the full address, and then two of its parts are dropped without any message. The request reaches the right machine on the wrong port, which is confusing to diagnose.

Take a property value with scheme http, port 8080 and path "/stub/", and a request with scheme https, no explicit port and path "/a/b/c". Under the present lines the builder carries no explicit port, because the request uses the default of its scheme. After the scheme becomes http, the result uses port 80, and its path is "/" + NativeLib.dc("a") + "/b/c". What I want is port 8080 and the path "/stub/" + NativeLib.dc("a") + "/b/c".

The simplest way would be to copy port and path from baseUrl in every case. I reject that, because baseUrl also holds the address that init gets from NativeLib.dc, and any port or path in that value is ignored today. Starting to use them could move ordinary traffic, and the task requires that it stays where it is. The additional parts therefore have to depend on where the address came from, not only on what it contains.

To record the origin I keep a second, private reference, overrideUrl. It is initialised after the init block with baseUrl when the property is set, and with null otherwise. Kotlin runs property initialisers and init blocks in textual order, so baseUrl already has its value at that point. This also leaves the init expression untouched, including its behaviour for a malformed property: toHttpUrlOrNull returns null, baseUrl is null, overrideUrl is null too, and intercept still passes requests on unchanged.

baseUrl is a public var, so code can replace it after construction. A replacement is honoured only for its scheme and host today, and that should remain so even while the property is set. I therefore compare by identity: the port and path apply only when the base in use is the very object stored in overrideUrl. An equality check would also match a separately parsed but equal URL that some code assigns, and its result would then change. Clearing baseUrl and later putting the same object back works as expected.

The port needs one more decision. HttpUrl.port always returns a number, and it returns the scheme's default when the address names none, so "no port given" and "default port given" look the same. I treat the default as not given and leave the port of the request alone. A property with scheme http and no port, combined with a request on port 9090, keeps 9090 exactly as now. The cost is that writing port 80 explicitly for http, or 443 for https, does not replace a custom port in the request. I accept that and say so in the comment, because the alternative would change results for property values that already work. HttpUrl.defaultPort gives the value to compare with, and HttpUrl is already imported.

For the path I take encodedPath of the base and trim its trailing slashes. A path of "/stub/" and one of "/stub" both give "/stub", and a bare "/" gives an empty string. That last case matters, since a property that holds only scheme and host always has "/" as its encodedPath. With an empty prefix the concatenation is just the result of rewritePath, so those requests keep their path. Using the encoded form on both sides means that nothing is escaped twice.

The prefix goes in front of the result of rewritePath and not into that function. rewritePath is public and its comment describes precisely what it returns, so another caller may rely on it. It also encodes the first segment of the request path; if the prefix were added before that step, the prefix would be encoded and the real first segment would not. Joining afterwards keeps both parts right, and it is safe because the rewritten path always starts with "/".

The URL construction now has a condition on the port and a prefix on the path, so I move it from intercept into a function of its own, targetUrl. It keeps the same handling of URISyntaxException, which prints the stack trace and returns null, and intercept assigns the result to the same newUrl variable. Below that, the path used for matching is still read from the request before rewriting. The prefix can therefore not influence which Authorization value is chosen.

The present block reads baseUrl once for the null check and twice more with !!. Because targetUrl needs the base as an argument, I read it once into a local value and pass that on. This is more than tidiness here: the identity check against overrideUrl and the scheme, host, port and path must all refer to the same object. With separate reads, a replacement in between could combine the host of one address with the port of another.

Query and fragment of the property remain unused, and those of the request stay as they are, because a base address has no obvious meaning for them. The constructor is unchanged, so InterceptorDefinition builds the interceptor as before, and HttpClientDefinition obtains it through get() as before. The comments need to follow: the one at the top of the file has to mention the port and path, and the one on baseUrl should say that a value assigned later supplies only its scheme and host.

A test should set the property before constructing the interceptor, since it is read only then, and clear it afterwards. It should pin port 8080 with "/stub/" as described, the same path without the trailing slash, and a property with only scheme and host against a request that has its own port. Another case should assign a different baseUrl with port and path after construction, and check that only scheme and host are taken from it. Without the property, a port already in the request should survive. Such a test probably needs a stand-in for NativeLib.dc, which still has to be checked against the way the project runs its unit tests.

@@ -2,7 +2,9 @@
  * Sends every request to the base URL's scheme and host, rewrites the first path segment and sets
  * a fixed group of headers. baseUrl is resolved once in init, from the "ib.baseUrl" system
  * property when set, else from NativeLib.dc of a constant; while it is null, intercept passes
- * requests on unchanged. The Authorization value comes from the stored "4_digits" preference for a
+ * requests on unchanged. An address taken from the property also supplies its port, when that is
+ * not the default of its scheme, and its path, which goes in front of the rewritten request path.
+ * The Authorization value comes from the stored "4_digits" preference for a
  * listed set of method and path pairs, and from authorizationHeader() for all other requests. A
  * "token" header from StringDecoder.generateTOTP is added only when getDeviceId() is non-empty.
  */
@@ -28,13 +30,24 @@
 ) : Interceptor {
     /**
      * Read on every intercept call; as a public var it can be replaced or cleared after
-     * construction, and null turns off all rewriting and header changes.
+     * construction, and null turns off all rewriting and header changes. A value assigned from
+     * outside supplies only its scheme and host, even while the "ib.baseUrl" property is set.
      */
     var baseUrl: HttpUrl? = null
 
     init {
         baseUrl = (System.getProperty("ib.baseUrl") ?: NativeLib.dc("aHR0cHM6Ly9hcGktZGlnaXRhbC5iYW5jb21heGltYS5jb20uYnIv"))?.run { this.toHttpUrlOrNull() }
     }
+
+    /**
+     * The address from the "ib.baseUrl" system property, or null when the property is not set or
+     * not a valid URL. It is the same object that init stores in baseUrl, so comparing the two by
+     * identity tells whether the property's address is still in use. Must stay below init, which
+     * assigns baseUrl first.
+     */
+    private val overrideUrl: HttpUrl? =
+        baseUrl.takeIf { System.getProperty("ib.baseUrl") != null }
+
     /**
      * Returns the new encoded path: "/a/b/c" becomes "/" + NativeLib.dc("a") + "/b/c", "/a"
      * becomes "/" + NativeLib.dc("a"), and a single segment containing "%" is returned unchanged.
@@ -60,21 +73,23 @@
         return encodedPath
     }
 
+    /**
+     * Returns the path that goes in front of the rewritten path: "/stub" for an overrideUrl with
+     * the path "/stub" or "/stub/", and "" for one without a path or for any other base.
+     */
+    private fun pathPrefix(base: HttpUrl): String {
+        if (base !== overrideUrl) {
+            return ""
+        }
+        return base.encodedPath.trimEnd('/')
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        if (baseUrl != null) {
-            val newUrl: HttpUrl? = try {
-                // Only scheme, host and path change; port, query and fragment stay as in the
-                // original URL.
-                request.url.newBuilder()
-                    .scheme(baseUrl!!.scheme)
-                    .host(baseUrl!!.toUrl().toURI().host)
-                    .encodedPath(rewritePath(request))
-                    .build()
-            } catch (exception: URISyntaxException) {
-                exception.printStackTrace()
-                null
-            }
+        // Read once, so that all parts of the new URL come from the same base.
+        val base = baseUrl
+        if (base != null) {
+            val newUrl: HttpUrl? = targetUrl(request, base)
 
             // Matching uses the path before rewriting, so the suffixes below must match the path
             // as the caller built it.
@@ -144,4 +159,40 @@
         // Proceeds with the rewritten request, or with the original one when baseUrl is null.
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the URL the request is sent to, or null when base cannot be converted to a URI.
+     * Scheme, host and path always change; query and fragment stay as in the original URL. The
+     * port stays too, unless portOverride supplies another one.
+     */
+    private fun targetUrl(request: Request, base: HttpUrl): HttpUrl? {
+        return try {
+            val builder = request.url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.toUrl().toURI().host)
+                // The prefix is joined after rewriting, so that rewritePath still encodes the
+                // first segment of the request path and not the prefix.
+                .encodedPath(pathPrefix(base) + rewritePath(request))
+            val port = portOverride(base)
+            if (port != null) {
+                builder.port(port)
+            }
+            builder.build()
+        } catch (exception: URISyntaxException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the port of base when base is overrideUrl and the port is not the default of its
+     * scheme, else null. HttpUrl does not tell an explicit default port from a missing one, so
+     * both leave the port of the request alone.
+     */
+    private fun portOverride(base: HttpUrl): Int? {
+        if (base !== overrideUrl || base.port == HttpUrl.defaultPort(base.scheme)) {
+            return null
+        }
+        return base.port
+    }
 }
